A video can only ever be opened from its beginning, and the fragment gives callers no way to learn how far playback got. A viewer who leaves a long video halfway therefore has to find the place again by hand.

Let callers open a video at a given time in milliseconds, including before the player is ready, and read the current playback time. That time must stay readable after the player is released. A finished video should report the beginning, and a negative start time should mean the beginning. Opening by id alone must work as it does now.

At present loadVideo takes only an id. It stores the id in videoId and passes it to the player if there is one. When no player exists yet, onInitializationSuccess finds the stored id and calls loadVideo on the new player with that id alone. Neither path carries a time, so every video opens at its beginning, whatever the caller knows about the viewer's last visit.

The other half of the gap is reading the time back. The playback listener is the one place where the fragment hears about progress, and it keeps only the paused flag. onSeekTo receives the new position and has an empty body, and onStopped has an empty body too. A caller that wants to remember a place has nothing to ask the fragment for.

For opening, I add a two-argument loadVideo that stores the start time next to the id, and the one-argument form calls it with 0. The screen that uses this fragment calls loadVideo with just an id right after constructing it, so the pending case is the common one and has to honour the start time as well. Both paths therefore go through one private function, openStoredVideo, which hands the stored id and start time to the player.

The caller could instead seek in its own initialization callback. That would begin loading at the beginning and then jump, and every caller would have to repeat the work. The player library already has a loadVideo that takes a time in milliseconds, so passing the time along with the id is simpler and avoids the jump.

Reading the position needs more care, because the player sends no event as the video advances. A field updated only by callbacks would be stale during playback, while asking the player every time would fail once it has been released. I combine the two: a playing flag says whether the player should be asked, and positionMillis holds the last known value for all other moments. getPlaybackPosition chooses between them.

The flag is set in onPlaying and cleared by settlePosition, which first copies the live position into the field. Pauses, stops and release all call settlePosition. Calling it twice is harmless, because the second call sees playing as false and keeps the stored value without touching the player. That matters because the screen calls release itself, and onDestroy calls it again.

The order inside onDestroy needs attention. Today super.onDestroy() runs first and release() follows, and the superclass probably releases the player itself. If playing were still true then, reading the time inside release() would query a player that is already gone. I therefore settle the position before super.onDestroy(), so the later release() has nothing left to read.

The fragment's onPause should settle the position as well. It pauses a playing video, but the matching onPaused callback may come later or not at all if the screen is closing. Settling directly in onPause means a caller saving the place at that moment gets a sound value. When onPaused does arrive afterwards, playing is already false and the stored value stays as it is.

Loading another video while one is playing is the next trap. The player may report a stop for the old video after the new load has been requested. If playing were still true, that stop would overwrite the new start time with a time read during the switch. openStoredVideo therefore clears playing and sets positionMillis to startMillis before it calls the player. Until the new video plays, the reported time is the requested one.

A finished video needs its own rule. If the end were kept as the position, a caller that saves it and passes it back later would open the video on its last frame. The playback listener cannot tell an ending from other stops, but the library's PlayerStateChangeListener has onVideoEnded. I install one that resets the position to 0 and clears playing. The result is 0 whichever of onVideoEnded and onStopped comes first, because a stop after the reset finds playing false, and a stop before it is overwritten.

That listener goes in before the caller's initialization listener is told of success. A caller that sets its own state change listener on the raw player would thus replace mine and keep its present behaviour, losing only the reset at the end. Whether any caller does so still has to be checked, but nothing that works today would break.

Take loadVideo("abc", 90000) called before the player exists. Under the present lines no such call is possible, and loadVideo("abc") leads to youTubePlayer.loadVideo("abc") on success, which starts at the beginning. Under the new lines 90000 is stored, getPlaybackPosition returns 90000 straight away, and success leads to a load of "abc" at 90000. If the viewer watches until 125000 and the caller then releases the player, the position stays 125000 afterwards. With loadVideo("abc") the start time is 0, so the video still opens at its beginning.

A negative start time, such as a caller's own marker of -1 for nothing saved, is raised to 0 with coerceAtLeast before it is stored, so the player never receives it. I do not check the upper end, because the fragment does not know the duration when the request is made. I also keep startMillis apart from positionMillis. A repeated initialization then opens the video where the caller asked, which for an id-only load is the beginning, as it is now.

Tests with a fake player should pin the pending load with its start time, the id-only load at 0, and the negative value. They should also check the position while playing, after a seek during a pause, after a double release, and after a new load followed by a late stop. The ending should be tried with onStopped both before and after onVideoEnded, expecting 0 each time. The paused flag should change exactly as it does now, with a stop leaving it alone.

@@ -2,9 +2,10 @@
  * Wraps the YouTube player fragment so callers can set a style, the fullscreen button and a video
  * before the player exists. Building the fragment starts initialization with the fragment itself
  * as listener. On success the stored settings are applied, listeners are installed, any stored
- * video id is loaded and the caller's listener is told. Pause and fullscreen state live in fields
- * that player callbacks update. Every call on the player does nothing until initialization
- * succeeds.
+ * video id is loaded at its start position and the caller's listener is told. Pause state,
+ * fullscreen state and the playback position live in fields that player callbacks update, and the
+ * position stays readable after release. Every call on the player does nothing until
+ * initialization succeeds.
  */
 package com.fenmedor.faithsocial.ui.ChristianVideo.youtube
 
@@ -37,6 +38,21 @@
      * after the user paused.
      */
     private var pausedOnBackground = false
+    /**
+     * Where the stored video opens, as the caller asked. Playback does not move it, so
+     * reInitialize opens the video at the same place again.
+     */
+    private var startMillis = 0
+    /**
+     * Last known position. It is up to date only while playing is false, because the player sends
+     * no event as the video advances.
+     */
+    private var positionMillis = 0
+    /**
+     * True from onPlaying until the position is settled or another video is opened. The player is
+     * asked for its position only while this is true, so a released player is never asked.
+     */
+    private var playing = false
 
     init {
         reInitialize()
@@ -63,10 +79,12 @@
             }
         })
 
+        setPlayerStateChangeListener()
+
         // Loads a video that loadVideo stored before the player existed. An empty id means none
         // was asked for.
         if (videoId.length > 0 && youTubePlayer != null) {
-            youTubePlayer.loadVideo(videoId)
+            openStoredVideo()
         }
         // The caller hears of success only after all settings and listeners are in place.
         initializeListener?.onInitializationSuccess(provider, youTubePlayer, wasRestored)
@@ -77,6 +95,8 @@
     }
 
     override fun onDestroy() {
+        // Read first, because the player may already be released once super returns.
+        settlePosition()
         super.onDestroy()
         release()
     }
@@ -91,6 +111,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The player's own pause event may come too late for a caller that saves the position now.
+        settlePosition()
 
         if (player?.isPlaying == true) {
             pausedOnBackground = true
@@ -103,9 +125,29 @@
     }
 
     fun loadVideo(videoId: String) {
+        loadVideo(videoId, 0)
+    }
+
+    /**
+     * Loads the video and starts it at startMillis. A negative value means the beginning.
+     */
+    fun loadVideo(videoId: String, startMillis: Int) {
         // Kept so that a call made before initialization still loads once the player arrives.
         this.videoId = videoId
-        player?.loadVideo(videoId)
+        this.startMillis = startMillis.coerceAtLeast(0)
+        openStoredVideo()
+    }
+
+    /**
+     * Position in milliseconds that can be passed to loadVideo later. Before playback starts it is
+     * the requested start, after the video has ended it is 0, and after release it is the last
+     * position reached.
+     */
+    fun getPlaybackPosition(): Int {
+        if (playing) {
+            return player?.currentTimeMillis ?: positionMillis
+        }
+        return positionMillis
     }
 
     fun play() {
@@ -149,6 +191,7 @@
     }
 
     fun release() {
+        settlePosition()
         player?.release()
     }
 
@@ -156,19 +199,62 @@
         player?.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
 
             override fun onBuffering(bufferring: Boolean) {}
-            override fun onSeekTo(seekTo: Int) {}
+            override fun onSeekTo(seekTo: Int) {
+                positionMillis = seekTo
+            }
+
             override fun onPlaying() {
                 paused = false
+                playing = true
             }
 
             override fun onPaused() {
                 paused = true
+                settlePosition()
             }
 
             // A stop leaves paused unchanged, so isPaused keeps its last value.
             override fun onStopped() {
-
+                settlePosition()
             }
         })
     }
+
+    private fun setPlayerStateChangeListener() {
+        player?.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+
+            override fun onLoading() {}
+            override fun onLoaded(loadedVideoId: String?) {}
+            override fun onAdStarted() {}
+            override fun onVideoStarted() {}
+
+            // A finished video counts as unwatched, so a saved position does not reopen it at its
+            // end. Clearing playing keeps a stop event that follows from storing the end again.
+            override fun onVideoEnded() {
+                playing = false
+                positionMillis = 0
+            }
+
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+        })
+    }
+
+    /**
+     * Clears playing before the load, so a late stop event of the previous video cannot overwrite
+     * the new start position.
+     */
+    private fun openStoredVideo() {
+        playing = false
+        positionMillis = startMillis
+        player?.loadVideo(videoId, startMillis)
+    }
+
+    /**
+     * Copies the live position into the field and stops asking the player. Further calls keep the
+     * stored value until playback starts again.
+     */
+    private fun settlePosition() {
+        positionMillis = getPlaybackPosition()
+        playing = false
+    }
 }
